The question screen loads and shows a full-screen interstitial every time the activity is created, and a rotation or other configuration change creates it again. Turning the phone while reading answers therefore brings up another ad. The ad should appear at most once per visit to this screen, even if the activity is recreated. A fresh launch should still load and show it as today.

Today onCreate always builds an AdRequest, creates the InterstitialAd, calls loadAd and registers a listener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. Nothing records that an ad has already been shown. When Android recreates the activity after a configuration change, the whole sequence runs again, so the user gets a second interstitial in the middle of reading. The savedInstanceState bundle is passed to super.onCreate and then ignored, although it is exactly the place to carry that fact across recreation.

I want a boolean, mAdShown, that becomes true the moment displayInterstitial actually calls show. onSaveInstanceState will write it into the bundle under a private key, and onCreate will read it back before deciding whether to call loadAd. I prefer keeping the state in the bundle over a static flag. A static flag would leak across separate visits to the screen and would also suppress the ad when the user genuinely comes back later. The bundle covers both rotation and process recreation while leaving a fresh start untouched. I also considered not creating the InterstitialAd at all when the flag is set. That would leave interstitial null, and displayInterstitial dereferences it without a check. So I still create and configure the object and only skip the loadAd call. Without a load, onAdLoaded never fires and isLoaded stays false. The unused AdRequest is a cheap builder call and is not worth restructuring the block for.

The flag is set only inside the isLoaded branch, next to show. A load that completes after a rotation but before anything was shown still leaves mAdShown false, so the recreated activity requests an ad again. That matches the wish for one shown ad, not one attempt. A failed load likewise leaves the flag false. The field comment on interstitial says it is "created and loaded in onCreate", which stops being unconditionally true, so I reword it. The loadAd comment gains a sentence about the skip. The list-building part of onCreate does not change, so the 50 rows and the first item "What is Git?" with ic_github_logo_green are produced as before. The existing screen tests open the activity fresh with no saved state and take the same path as now.

Take two cases. On a first launch savedInstanceState is null, mAdShown stays false, loadAd runs, and the ad shows once loaded, exactly as now. Now suppose the ad has shown and the user rotates the device. Under the present code onCreate runs loadAd again and a second interstitial appears. Under the new code onSaveInstanceState stores true, getBoolean(KEY_AD_SHOWN, false) returns true in the new onCreate, loadAd is skipped, and no ad appears.

A test should pin down two things with a saved bundle. Recreating after show keeps the flag true and never loads. Recreating before show still loads. The first should be checked with the instance state round-trip the test harness provides, probably through the same helper that opens the activity.

@@ -36,10 +36,20 @@
     private ExpandingListView mListView;
     InterstitialAd mInterstitialAd;
     /**
-     * Created and loaded in onCreate and read by displayInterstitial; it is assigned before the
-     * listener that calls displayInterstitial is registered.
+     * Created in onCreate and read by displayInterstitial; it is assigned before the listener that
+     * calls displayInterstitial is registered. It is loaded only while no ad has been shown yet for
+     * this screen, so recreating the activity does not request a second ad.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which mAdShown is kept in the saved instance state.
+     */
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    /**
+     * True once the interstitial has been shown on this screen; restored from the saved state so
+     * that a rotation or other recreation does not show the ad again.
+     */
+    private boolean mAdShown;
     /**
      * Ad loading is started before the list is built, so the request runs while the items are
      * prepared. Every answer text is read eagerly with getResources().getString, one lookup per
@@ -56,9 +66,14 @@
         interstitial = new InterstitialAd(this);
         // The ad unit id string selects which ad unit the request is served from.
         interstitial.setAdUnitId("ca-app-pub-3940256099942544/1033173712"); // insert your id here
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // loadAd returns at once; the outcome arrives later through the listener, not as a return
-        // value.
-        interstitial.loadAd(adRequest);
+        // value. It is skipped when an ad was already shown before the activity was recreated.
+        if (!mAdShown) {
+            interstitial.loadAd(adRequest);
+        }
         // The listener overrides only the loaded callback, so a failed load is ignored: nothing is
         // shown and the list works as before.
         interstitial.setAdListener(new AdListener() {
@@ -262,6 +277,17 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            mAdShown = true;
+        }
+    }
+
+    /**
+     * Keeps whether the ad was already shown, so the next onCreate after a configuration change
+     * skips loading it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
     }
 }
